Every payment request is sent with the same hard-coded channel value. Another entry point or a test build cannot identify itself differently unless it copies the whole repository. The channel should be configurable when the repository is created. Existing single-argument construction must keep sending today's value.

Today `pay` builds the `sendPayment` call with the channel written inline as a string literal. It sits between the transaction id and the merchant invoice. Nothing the caller passes can change it. `payWithDetails` only builds a `PayRequestModel` and delegates to `pay`, so both paths always send that one literal. The repository already takes its `LegacyPaymentApiService` through the constructor. The one thing that differs per integration is a value buried in the method body.

I want the channel to be a construction-time setting, like the service. I add a second constructor taking the client and a channel, and store the channel in a final field. The existing single-argument constructor delegates to it with a named default constant that holds the current literal. Because that constructor still exists with the same signature, the Provider lambda and the direct `PaymentRepositoryImpl(legacyPaymentApi)` call in the confirmation fragment compile unchanged and still send the same value. I rule out a channel field on `PayRequestModel`. That model is built in several places, probably including outside this class, and it would push a per-app constant into every request object. Adding a parameter to `pay` or `payWithDetails` is also out, because both are `@Override` methods of `PaymentApi` and changing them would break the interface.

For edge cases, the new constructor checks the channel with `Intrinsics.checkNotNullParameter`, the same way the client is checked. A null therefore fails at construction instead of reaching the server as a missing field. I do not reject an empty or blank channel. What the server accepts is its own concern, and rejecting blanks here would invent a rule. The argument position in `sendPayment` stays the same, so the existing comment about argument order still holds. `getRemainingTimeOut` does not use the channel and stays as it is.

For an example, `new PaymentRepositoryImpl(client).pay(model, cont)` sends the same literal before and after. `new PaymentRepositoryImpl(client, "KIOSK")` sends "KIOSK" in that slot, which is impossible today. A test should cover three things: the default constructor forwards `DEFAULT_CHANNEL`, the two-argument form forwards its argument through both `pay` and `payWithDetails`, and a null channel throws at construction.

@@ -18,11 +18,21 @@
 import ovo.id.wallet.payment.api.model.response.PaymentSummary;
 
 public final class PaymentRepositoryImpl implements PaymentApi {
+    public static final String DEFAULT_CHANNEL = "OVOAPPS";
     public final LegacyPaymentApiService apiService;
+    public final String channel;
 
     public PaymentRepositoryImpl(LegacyPaymentApiService client) {
+        this(client, DEFAULT_CHANNEL);
+    }
+
+    // The channel is sent with every payment request; the single-argument constructor keeps
+    // DEFAULT_CHANNEL.
+    public PaymentRepositoryImpl(LegacyPaymentApiService client, String channel) {
         Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(channel, "channel");
         this.apiService = client;
+        this.channel = channel;
     }
 
     @Override
@@ -40,7 +50,7 @@
         // A negative subAmount is sent as null, while null and non-negative values pass unchanged:
         // -5 becomes null, 0 stays 0. The order of arguments must match the sendPayment parameters
         // exactly.
-        return NetworkResponseKt.awaitResult(legacyPaymentApiService.sendPayment(trxId, strI, merchantId, lValueOf, lValueOf2, payload.getCardType(), payload.getTransactionId(), "OVOAPPS", payload.getMerchantInvoice(), (subAmount == null || subAmount.longValue() >= 0) ? subAmount : null, payload.getCardTypeExt()), (Continuation) continuation);
+        return NetworkResponseKt.awaitResult(legacyPaymentApiService.sendPayment(trxId, strI, merchantId, lValueOf, lValueOf2, payload.getCardType(), payload.getTransactionId(), this.channel, payload.getMerchantInvoice(), (subAmount == null || subAmount.longValue() >= 0) ? subAmount : null, payload.getCardTypeExt()), (Continuation) continuation);
     }
 
     @Override
